The round trip test only ever puts a long into the any values it generates, and it compares them by pulling out a long. An any that carries text, a floating-point number or a flag is never tried, so a fault in how those travel between the two ORBs would go unnoticed.

Let the generated anys vary between string, double, boolean and long, and compare both the type and the content. Each of the four must also make the trip through SetData and GetData on its own in every run, checked on arrival and on return.

An any is the one IDL type whose meaning travels with the value: the TypeCode goes over the wire first and the content is decoded according to it. That makes it the type where marshalling has the most to get wrong. Today the tk_any case in fill creates an any and calls insert_long with the next counter number, whatever the number is. Every any built by fill therefore has the same TypeCode, and only the digits differ.

The comparing side has the same limit built in. assertSameValue takes the long out of both anys with extract_long and compares those. If the type changed on the way, extract_long would throw BAD_OPERATION instead of producing an assertion message with the path of the member that went wrong. And if fill put in anything but a long, the comparison could not even read the expected value. So the two have to change together.

The simplest route is to let the counter choose. The any case already takes exactly one number, and I keep it that way, so every other leaf in a structure gets the same value as before. The remainder of that number by four picks string, double, boolean or long. Choosing at random would also give variety, but a failure would then be hard to repeat, and the rest of fill is deterministic.

Take the counter standing at 4 when an any is due. Under the present lines it becomes 5 and the any holds the long 5. Under the new ones the remainder is 1, so the any holds the double 5.5. With the counter at 7, the present lines give the long 8, and the new ones give the string "s8". With the counter at 10 the remainder is 3 and the content is still a long, so the existing coverage remains part of the cycle.

The boolean needs a little care. It is chosen only when the remainder is 2, so the number is always even there, and the usual parity trick would give the same flag every time. I take the remainder by twice the cycle length instead: 2 gives true, 6 gives false, 10 gives true again. A boolean that always came out true would be a weak probe, because a decoder stuck at true would pass it.

For the comparison I first assert that the kinds of the two TypeCodes are equal, with ".type" appended to the path, and only then compare the contents. A small helper takes the content out according to the any's own kind and returns it as an object. Checking the kind first matters for the message: a long that comes back as a string is then reported as a type difference at a named member. The helper throws IllegalArgumentException for a kind that fill never produces, which is the way fill itself treats a kind it does not know. Comparing whole TypeCodes would be stricter, but for these four unparameterised types the kind says all that matters.

Varying the members inside the structures is not enough. How many anys the image or the port descriptions contain depends on the IDL, and which contents they get depends on where the counter stands. With one or two any members, some kinds would be left out, and adding a field elsewhere could silently change which. I want all four kinds covered in every run, so I also send plain anys on their own. Four fill calls in a row for the primitive any type consume four consecutive numbers, and four consecutive numbers hit each remainder exactly once, wherever they start.

These anys fit naturally after the GetData check, where the stub and the error holder are already at hand and the last content compared is the image extracted from gotData. Each goes out through SetData under its own name and comes back through GetData under the same name. I compare it twice: once as the servant received it and once as the client got it back. Checking only the returned value would still notice most faults, but would not say which leg caused them. This relies on the servant keeping the data in received under the name it was given, which is probably how it works, since GetData has to find the image there too.

The data type argument is kInteger for all four, even when the content is text. The existing GetData call already asks for kInteger while an image comes back, so the servant evidently does not match the argument against the content, and inventing a mapping from content to DataType would claim something about the protocol that this test does not know.

The number four is needed by the choice, by the boolean and by the loop, and if they drifted apart the guarantee of full coverage would be lost, so it gets one named constant. What the test has to pin down is then clear: each of the four kinds keeps its type and its content in both directions, and any difference names the member or the call. The comments that speak of anys holding a long have to follow, as does the opening description of how test values are made.

@@ -4,7 +4,8 @@
  * Test values are built by fill from the IDL TypeCodes, so each leaf gets a value differing from
  * its neighbours and assertSameValue can spot a member lost or swapped in marshalling. The proxy
  * records the arguments it receives and writes a different error code into each out holder, so
- * both directions of each call are checked.
+ * both directions of each call are checked. Anys made by fill take turns holding a string, a
+ * double, a boolean and a long, and are compared by type and content.
  */
 package vdm;
 
@@ -37,6 +38,11 @@
 	 * One counter for all fill calls of the test; each leaf takes the next number.
 	 */
 	private int next;
+
+	/**
+	 * How many kinds of content fill gives to anys in turn.
+	 */
+	private static final int ANY_KINDS = 4;
 
 	@Test
 	void structsEnumsAnyAndOutHoldersCrossTheWireUnchanged() throws Exception
@@ -111,6 +117,17 @@
 			assertEquals(DataType.kInteger, received.get("get type"));
 			assertEquals(ErrorType.kNotOffline, err.value);
 			assertSameValue(image, WTImageHelper.extract(gotData), "GetData");
+
+			// Each fill call takes one number, so ANY_KINDS calls in a row give every kind of
+			// content once, wherever the counter stands.
+			for (int i = 0; i < ANY_KINDS; i++)
+			{
+				String name = "Plain" + i;
+				Any plain = (Any)fill(Any.class, client.get_primitive_tc(TCKind.tk_any), 0, client);
+				assertEquals(ErrorType.kOpenForWrite, stub.SetData(name, DataType.kInteger, plain), name);
+				assertSameValue(plain, received.get(name), "SetData " + name);
+				assertSameValue(plain, stub.GetData(name, DataType.kInteger, err), "GetData " + name);
+			}
 		}
 		finally
 		{
@@ -169,9 +186,24 @@
 		case TCKind._tk_double:
 			return ++next + 0.5;
 		case TCKind._tk_any:
-			// Any members hold a long, which assertSameValue extracts to compare.
+			// The counter picks the kind of content; anyContent must know each kind used here.
 			Any any = orb.create_any();
-			any.insert_long(++next);
+			switch (++next % ANY_KINDS)
+			{
+			case 0:
+				any.insert_string("s" + next);
+				break;
+			case 1:
+				any.insert_double(next + 0.5);
+				break;
+			case 2:
+				// next is always even here, so parity would not alternate: 2 gives true, 6 false.
+				any.insert_boolean(next % (2 * ANY_KINDS) == 2);
+				break;
+			default:
+				any.insert_long(next);
+				break;
+			}
 			return any;
 		default:
 			// Any other kind fails with its numeric kind and the Java class it was meant for.
@@ -182,13 +214,16 @@
 	/** Compares two values of one IDL type member by member. */
 	private static void assertSameValue(Object expected, Object actual, String path) throws Exception
 	{
-		// Checks run in order: plain values, anys by their long, arrays by length and then
+		// Checks run in order: plain values, anys by type and content, arrays by length and then
 		// element, enums by value(), and otherwise each public instance field in turn; path names
 		// the member that differs, such as GetImageData.<field>[0].
 		if (expected == null || expected instanceof String || expected instanceof Number || expected instanceof Boolean)
 			assertEquals(expected, actual, path);
 		else if (expected instanceof Any)
-			assertEquals(((Any)expected).extract_long(), ((Any)actual).extract_long(), path);
+		{
+			assertEquals(((Any)expected).type().kind().value(), ((Any)actual).type().kind().value(), path + ".type");
+			assertEquals(anyContent((Any)expected), anyContent((Any)actual), path);
+		}
 		else if (expected.getClass().isArray())
 		{
 			assertEquals(Array.getLength(expected), Array.getLength(actual), path + ".length");
@@ -204,6 +239,25 @@
 					assertSameValue(field.get(expected), field.get(actual), path + "." + field.getName());
 	}
 
+	/** Takes the content out of an any that holds one of the kinds fill inserts. */
+	private static Object anyContent(Any any)
+	{
+		int kind = any.type().kind().value();
+		switch (kind)
+		{
+		case TCKind._tk_string:
+			return any.extract_string();
+		case TCKind._tk_double:
+			return any.extract_double();
+		case TCKind._tk_boolean:
+			return any.extract_boolean();
+		case TCKind._tk_long:
+			return any.extract_long();
+		default:
+			throw new IllegalArgumentException(kind + " in an any");
+		}
+	}
+
 	/**
 	 * Looks only for a public method named name that takes no arguments.
 	 */
